On the classroom list, one tap on a row's delete control sends the delete request at once. The teacher is never asked and never sees which room is about to go. Rename sits in the same set of row controls, so a slip of the finger can cost a whole classroom.

Ask the teacher first. The question should name the room, mention its exercise count when there is one, and send nothing unless the teacher agrees. The row should stay marked while the question is open and return to normal once it is answered or dismissed. Rename and create should work as before.

The delete control is handled in the adapter's child click listener. For R.id.ivDeleteGroup the code calls deleteClassroom(item.roomid) directly, and that method starts with showLoading() and goes straight on to build a DELETE request. Between the tap and the request there is no point at which the teacher can change their mind. The cause is simply that the tap and the decision are the same event.

Rename is the neighbouring case in the same switch, and it behaves differently. It calls modifyName, which puts the room id in a field and goes through a dialog, so a mistaken tap there can be backed out of. The more destructive of the two actions is therefore the one with no intermediate step. That imbalance is the gap I want to close.

Take a row with roomid 42, roomname "A-2单元-B-C" and exercise 3. Today a tap on its delete control calls deleteClassroom(42) immediately. With the question in place the same tap opens a dialog titled "删除课堂" that reads "确定删除“A-2单元-B-C”吗？" and, on a second line, "已有练习：3". Choosing "删除" calls deleteClassroom(42) with the same argument as now. Choosing "取消" calls nothing.

A second example is a row with an empty name and exercise 0. Quoting an empty string would give the teacher a pair of bare quotation marks, so the wording falls back to "该课堂" and the text becomes "确定删除该课堂吗？". The exercise line is left out, because it appears only when the value is greater than 0. A count of zero says nothing useful and would make the question longer for a freshly created room.

I treat exercise as the number of exercises in the room. That is probably what it holds, judging by its name and its being a number, and the label stays neutral: it states how many there are and makes no promise about what the server does with them. I don't want the dialog to claim consequences that this screen can't know about.

For the dialog itself I considered reusing the pair that the rename path uses, YqCommonDialog with DialogView. The rename dialog is an input form, and I would have to check which other dialog types DialogView offers before relying on one for a plain yes or no. The platform's AlertDialog already has a title, a message and two buttons, needs only one import and no layout, so I use that. It will look a little different from the custom dialogs, which I accept for a confirmation.

I also considered deleting at once and offering an undo. That would mean either holding the request back on a timer or recreating a room on the server, and both are much heavier than a question. They would also alter when the request goes out for teachers who really do want the deletion. Asking first keeps the request itself exactly as it is.

The dialog is built anew for each question. Its text depends on the row, and its confirm listener should act on the room that was named in that text. Capturing item in the listener ties the two together, so no extra field has to be kept in step the way the room id is for rename. I do keep a reference to the dialog, so that a quick second tap while it is showing does not stack another one on top.

Option mode needs some care. The comment above the listener says it is cleared afterwards in every branch, including default. If I only swapped the call, the row would lose its mark the moment the question appears, just when the mark helps the teacher see which row is meant. So the delete case returns from the listener instead of breaking out of the switch, and the dialog's dismiss listener calls goneOption(). The comment has to change too, since the delete branch now clears the mark later than the others.

Using the dismiss listener rather than the button callbacks covers every way out at once. Cancel, confirm, the back key and a tap outside the dialog all end in a dismissal, so the row can't be left marked by one forgotten path. On confirm, the button callback runs and the mark is cleared when the dialog closes, which is close to the order of today's delete branch: request first, then the row returns to normal.

The row that disappears afterwards is probably still chosen through mCurLongPosition when the delete result arrives. I leave that alone. The dialog is modal, so no other row can be long-pressed while the question is open, and that index should therefore be the same after the answer as it was before. Anything that can happen between sending the request and receiving its reply is as it is now, and tying results to rooms more tightly would be a separate piece of work.

An open question should not outlive the screen. If the activity is destroyed while the dialog is showing, for example because it is being recreated, the window would leak and its confirm button would belong to a dead screen. I dismiss it in onDestroy before calling super. A dismissal never triggers the deletion, so nothing is lost except the question, and the teacher can tap delete again.

Nothing that other code depends on moves. The class detail screen opens this activity by its class with a bundle, and that entry point and the bundle are untouched. The new methods are private, and deleteClassroom keeps its signature and its request. What does differ, and is intended, is that a tap on the delete control alone no longer sends anything. Any test that drives that control has to press the confirm button as well before it expects a request.

A test should pin down that tapping delete shows the dialog and sends no request, that confirming sends exactly one with the tapped room's id, and that cancelling or pressing back sends none. It should also check that the row is still marked while the question is up and no longer marked after either answer. The two wordings above are worth asserting as well, one with a name and a positive count, the other with an empty name and zero. Rename deserves one check that it still opens its own dialog and that the mark is cleared straight after the tap.

@@ -6,10 +6,12 @@
  * where grade, unit and lesson are picked from bottom popups, or from a custom-name dialog; either
  * path can also request a group when its toggle is selected. A long press marks one row with
  * option, and mCurLongPosition records the row that later rename and delete results are applied
- * to. Opening a room starts ClassExerciseActivity for a result, and an OK result reloads the list.
+ * to. A delete is sent only after the teacher has confirmed it in a dialog that names the room.
+ * Opening a room starts ClassExerciseActivity for a result, and an OK result reloads the list.
  */
 package com.mitenia.sesame.composition.classBusiness.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -95,6 +97,11 @@
     private int mCurLongPosition = 0;
     private YqCommonDialog mModifyDialog,mCreateCRTDialog;
     /**
+     * Question shown before a classroom is deleted, or null when none has been asked yet. It is
+     * built anew for each question, because its text and its confirm listener belong to one room.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Row currently in option mode, or null when no row is; at most one row holds option == true
      * at a time.
      */
@@ -214,14 +221,16 @@
             return true;
         });
 
-        // Child controls act on the tapped row's roomid, and option mode is cleared afterwards in
-        // every branch, including default.
+        // Child controls act on the tapped row. Option mode is cleared afterwards in every branch,
+        // including default, except for delete, where it is cleared once the question is closed.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ClassroomTaskData item = (ClassroomTaskData) adapter.getItem(position);
             switch (view.getId()) {
                 case R.id.ivDeleteGroup:
-                    deleteClassroom(item.roomid);
-                    break;
+                    // Returns instead of breaking, so the row stays marked while the teacher is
+                    // being asked about it.
+                    confirmDelete(item);
+                    return;
                 case R.id.ivRename:
                     modifyName(item.roomid);
                     break;
@@ -442,6 +451,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the teacher whether the given classroom should really be deleted. Only the confirm
+     * button sends the request; cancel, the back key and a tap outside the dialog just close it.
+     */
+    private void confirmDelete(ClassroomTaskData item) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除课堂")
+                .setMessage(buildDeleteMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteClassroom(item.roomid))
+                .create();
+        // Every way of closing the dialog ends in a dismissal, so the row's option mode is always
+        // cleared here, whatever the answer was.
+        mDeleteDialog.setOnDismissListener(dialog -> goneOption());
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Builds the text of the delete question. For example, a room named "A" with 3 exercises gives
+     * "确定删除“A”吗？" followed by "已有练习：3" on a second line.
+     */
+    private String buildDeleteMessage(ClassroomTaskData item) {
+        // A room without a name is called "该课堂", so that no empty quotation marks are shown.
+        String name = TextUtils.isEmpty(item.roomname) ? "该课堂" : "“" + item.roomname + "”";
+        String message = "确定删除" + name + "吗？";
+        // The exercise line is left out for a room that has no exercises.
+        if (item.exercise > 0) {
+            message += "\n已有练习：" + item.exercise;
+        }
+        return message;
     }
 
     private void modifyName(int roomid) {
@@ -653,6 +698,10 @@
                 });
     }
 
+    /**
+     * Sends the delete request without asking. Row controls go through confirmDelete, which calls
+     * this only after the teacher has agreed.
+     */
     private void deleteClassroom(int roomid) {
         showLoading();
         // DELETE with skey, uid and roomid; the reply is handled the same way as a rename.
@@ -751,6 +800,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open delete question must not outlive the activity that asked it. Dismissing it never
+        // deletes anything.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //清空所有选择
     private void clearSelected(){
         // Shows the panel and resets the three fields to their hints. mCurrentGrade, mCurUnit and
